On the consult success page, tapping "立即咨询" with the user-info section showing sends the name and ID card to the server, but the page gives poor feedback around that request. Nothing stops a second tap while the first update is still running, so the same update can be sent twice and the navigation can run twice. When the update fails because there is no network, the reply cannot be read, or the server sends no reason, the toast is empty or repeats an older reason. A reply without a result field can even crash. Each tap should start only one update, and every failure should show a clear message.

Today the consult branch of onClick checks the name length and the ID card. It then fills TempUser1 and starts a worker thread that calls UpdateUserInfo and afterwards sends PictureSuccess_UpdateAmsUser to the handler. Nothing records that a request is in flight. A second tap before the handler runs passes the same checks and starts a second thread. That sends a second updateUser call, and the handler runs twice. If both succeed, the second pass repeats the finish-and-go sequence on a page that is already finishing.

The failure path is weak in several ways. UpdateUserInfo only assigns updateuserresult and updateuserinfo when resultMap is non-null and parses. The handler toasts updateuserinfo whenever the result is not "success". With no network, updateuserinfo is whatever an earlier failed attempt left, or null on the first attempt, which gives an empty toast. A parse failure only prints the stack trace, with the same result. A reply with "result":"fail" and no "info" also gives a null text. A reply with no "result" at all is worse, because updateuserresult.equals("success") throws a NullPointerException on the worker thread. The thread then dies before sendEmptyMessage, and an uncaught exception on a plain thread probably brings the app down.

I want one cohesive improvement to this round trip: one request at a time, and a meaningful message for every outcome that is not success. I keep it inside the existing flow. The guard becomes one more branch of the validation chain, and the thread and handler stay as they are.

For the guard I add a public boolean, updatinguser, beside the other update fields. The validation chain gets an else-if after the ID-card check. When the flag is set, it toasts "正在提交用户信息，请稍候！" and breaks, in the same way the other checks reject a click. The final else sets the flag just before the thread starts. The handler clears it as soon as it receives PictureSuccess_UpdateAmsUser, before it branches on the result, so a failed attempt can be retried. I thought about disabling the button instead, but the view is looked up elsewhere and a flag fits the field-based style here better. One limit is that an exception escaping RegAction.callMethod would leave the flag set. That call probably catches its own errors, since it already returns null when there is no network.

In UpdateUserInfo I clear updateuserresult, updateuserinfo and updateuser right after the call returns, so stale values can never be reported. The old comment that says they are not reset has to change with it. A null resultMap now sets "网络连接失败，请稍后重试！". The catch block sets "用户信息更新失败，请稍后重试！". The success test becomes "success".equals(updateuserresult), so a missing result falls into the else branch and no longer throws. In the handler, a null or empty updateuserinfo falls back to the same generic text. A real server reason is still shown unchanged, and the success path and the dismissal of m_dataloading stay exactly as they are.

Here are two examples. First, a tap with no network on the first attempt. Today resultMap is null, both fields stay null, and the handler toasts a null text. With the change the toast reads "网络连接失败，请稍后重试！" and the flag is clear again. Second, the server answers {"result":"fail"}. Today updateuserinfo is null and the toast is empty. Now it reads "用户信息更新失败，请稍后重试！". A reply of {"result":"fail","info":"x"} still shows "x" in both versions.

For a double tap, today two threads run and two messages reach the handler. With the change the second tap only shows the pending toast, and exactly one updateUser call goes out.

Tests should cover several cases. A null response and an unparsable response should each lead to the network or generic message. A reply without "result" must no longer throw. A second click while updatinguser is true must start no thread. The flag must be false again after the handler processes a failure.

@@ -46,6 +46,8 @@
 	public String updateuserinfo = null;
 	// 返回的用户信息
 	public JSONObject updateuser = null;
+	// 用户信息更新是否正在进行,防止重复提交
+	public boolean updatinguser = false;
 	
 	
 	/**
@@ -120,7 +122,13 @@
 					}else if(idcard.length()>0 && !ValUtil.isIdCard(idcard)){
 						Toast.makeText(m_context, "身份证号有误！", Toast.LENGTH_SHORT).show();
 						break;
+					}else if(updatinguser){
+						// An update is already in flight; a repeated tap starts no second request.
+						Toast.makeText(m_context, "正在提交用户信息，请稍候！", Toast.LENGTH_SHORT).show();
+						break;
 					}else{
+						// Cleared again by the handler when the result arrives.
+						updatinguser = true;
 						//为了在线程中访问更新
 						final Map<String, Object> TempUser1 = TempUser;
 						TempUser1.put("USER_ID", ""+ApplicationConfig.loginUser.get("USER_ID"));
@@ -184,13 +192,16 @@
 		param.put("idCard", user.get("ID_CARD"));
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		// The result fields are not reset before the call. A null response or a parse failure
-		// therefore leaves the values from any earlier call in place.
+		// The result fields are cleared first, so a failed call never reports the outcome of
+		// an earlier one.
+		updateuserresult = null;
+		updateuserinfo = null;
+		updateuser = null;
 		if (resultMap != null) {//防止没网抛出异常
 			try {
 				JSONObject jsonObject= new JSONObject(resultMap);
 				updateuserresult = (String) jsonObject.opt("result");
-				if (updateuserresult.equals("success")) {
+				if ("success".equals(updateuserresult)) {
 					CommonMethod.SystemOutLog("updateuserresult", updateuserresult);
 					updateuser = (JSONObject)jsonObject.opt("user");
 					CommonMethod.SystemOutLog("updateuser", updateuser);
@@ -200,7 +211,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				updateuserinfo = "用户信息更新失败，请稍后重试！";
 			}
+		} else {
+			updateuserinfo = "网络连接失败，请稍后重试！";
 		}
 	}//UpdateUserInfo
 	
@@ -212,8 +226,12 @@
 			switch (msg.what) {
 			
 			case ConstDefault.HandlerMessage.PictureSuccess_UpdateAmsUser:// 账户更新(身份证和姓名)
+				// The request has finished, so the consult link may start a new one.
+				updatinguser = false;
 				if (updateuserresult==null||!updateuserresult.equals("success")) {
-					Toast.makeText(m_context, updateuserinfo, Toast.LENGTH_SHORT).show();
+					String tip = (updateuserinfo==null||updateuserinfo.length()==0)
+							? "用户信息更新失败，请稍后重试！" : updateuserinfo;
+					Toast.makeText(m_context, tip, Toast.LENGTH_SHORT).show();
 				} else {
 					// On success the cached login user is replaced. The saved file is deleted, the
 					// map is rebuilt from the returned user, and it is saved to the same path, so
